BaiduLocationUtils can only run continuous updates: after init, fixes keep arriving about every 3000 ms until somebody calls stop. A caller that only wants to know where the user is now gets its callback again and again, and the client keeps running after the answer is known. Please offer a way to ask for a single position alongside init. The first successful fix should be delivered once and the client released by itself. Failures before that should still be reported without ending the request, and a request that was stopped or replaced should stay silent. Existing init callers must see no difference.

The class has one way to start, init, and it is built for a stream. The header comment says fixes are reported every 3000 ms, and the comment on the client field says init sets it and stop clears it. Nothing in the handling of a result ends the run. So a caller that needs one answer has to receive every later fix as well, and has to remember to shut the client down.

That matters to the callers I know of. ChangeClassesMechanismActivity and SelectMechanismActivity both register a callback and call stop, and GetLocaTionUtils chains init with setOnLocationListener from a helper that is handed a context. At least the helper probably wants a position rather than a track. Whether it ever stops the client still has to be checked, but it should not need to.

I want a second entry point, initOnce, next to init. Changing init itself to stop after one fix would be shorter, but a screen may rely on repeated callbacks, and init has to go on behaving as it does. A setter for the mode would also work, yet the instance is shared by everyone, so a mode left behind by one screen would leak into the next. With the choice made in the call that starts the client, there is no lingering state to reset.

Both entry points can share the whole client setup. I move the body of init behind a private startClient that takes a boolean, and the only thing the boolean decides is which listener gets registered. init keeps its signature and its existing assignment and still returns the instance, so the chained setOnLocationListener call compiles as before. initOnce returns the instance too, so it chains in the same way.

The single-fix behaviour belongs in its own listener, SingleLocationListener, extending MyLocationListener. MyLocationListener is public and has an implicit constructor, so giving it a constructor with parameters could break code elsewhere that creates one. A subclass leaves it alone and still passes accepted results to the parent's onReceiveLocation, so the callback gets its values through the same path in both modes.

The subclass has to know whether a result is a success before it hands it on. Today that knowledge sits inside the condition errorCode != 61 && errorCode != 161. Copying those numbers would allow the two checks to drift apart, so I pull them into isLocated, and the parent branches on its negation. By De Morgan the result is identical for every code: 61 and 161 count as located, and everything else leads to locationError.

Take an initial failure code 62, then 161, then 61. Under the present condition, 62 calls locationError, while 161 and 61 both take the success branch, so the callback hears about two positions, and more follow until stop. With initOnce, 62 still calls locationError and the client keeps running; 161 stops the client and is delivered; the 61 is dropped if it was already on its way. With init, the same three codes give exactly what they give now.

Keeping the client alive after a failure is deliberate. A first result can fail while the device is still working out where it is, and ending there would turn a short delay into a final answer. The consequence is that a caller may hear locationError several times before its one position, and that a request which never succeeds runs until stop. The comment on initOnce has to say so, and a screen being destroyed still has to call stop.

A result can also arrive late. A fix may already be queued when the client is stopped, or when another caller has replaced it. Rather than keep a finished flag, the listener remembers the client it was created for and compares it with mLocationClient. stop clears that field and a new start overwrites it, so one comparison covers a request already answered, one stopped by its screen, and one superseded by a later call. Without it, an old request could shut down the client that a newer request had just started.

The order inside the listener matters as well. The client is stopped before the result is handed to the callback. If it happened afterwards, a callback that reacted by starting a new request would have that new client stopped straight away. The BDLocation object is already in hand by then, so reading its values should not depend on the client still running. Screens that call stop later do no harm, because the comment in stop says running it twice has no effect.

The single callback slot stays as it is: the last registered caller receives the fixes, and this applies to single requests too. Chaining setOnLocationListener after initOnce is probably safe in practice, since results should be delivered on the main thread after the current call returns, just as with init today. I still note on initOnce that the callback is best set first, because a single request has only one delivery to lose.

A few comments would otherwise become false or incomplete: the class header, the one on stop that speaks only of init, the one on the client field, and the one in the failure branch that points at the two codes above it. A test should feed the single listener 62, 161 and 61 and expect one error, one position and a cleared client. It should also check that a result for a replaced client reaches nobody and leaves the new client running, and that init still passes on two successes in a row.

@@ -4,7 +4,9 @@
  * high-accuracy gcj02 fixes with address and POI details, reported every 3000 ms. Each fix reaches
  * the inner MyLocationListener, which checks the SDK's result type and passes either coordinates
  * and region names or an error to that callback. The callback and client fields are shared by
- * every user of the instance, and stop releases the client.
+ * every user of the instance, and stop releases the client. initOnce is the single-fix form of
+ * init: it uses the same settings, but SingleLocationListener releases the client on the first
+ * successful fix.
  */
 package com.lanvizo.artedu.utils;
 
@@ -32,13 +34,36 @@
      */
     public BaiduLocationUtils init(Context context) {
         this.isLocation = isLocation;
+        return startClient(false);
+    }
+
+    /**
+     * Single-fix form of init, for callers that only need the current position. The first
+     * successful fix stops the client and is then passed to the callback, once. Failed results
+     * before it still reach locationError, possibly several times, and leave the client running,
+     * so a screen that is destroyed before the fix arrives must still call stop.
+     * As with init, set the listener before calling.
+     */
+    public BaiduLocationUtils initOnce(Context context) {
+        return startClient(true);
+    }
+
+    /**
+     * Common part of init and initOnce. The flag only decides which listener is registered; the
+     * client options are the same for both.
+     */
+    private BaiduLocationUtils startClient(boolean once) {
         //声明LocationClient类
         stop();
         mLocationClient = new LocationClient(YsbApplication.base_context);
         //声明LocationClientOption对象
         LocationClientOption option = new LocationClientOption();
         // 注册监听函数
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        if (once) {
+            mLocationClient.registerLocationListener(new SingleLocationListener(mLocationClient));
+        } else {
+            mLocationClient.registerLocationListener(new MyLocationListener());
+        }
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // gcj02 sets the coordinate system of every latitude and longitude passed to the callback;
         // getCoorType in the listener reports the same setting.
@@ -74,7 +99,9 @@
     }
 
     /**
-     * Stops the client of the last init. The screen that called init calls this when destroyed.
+     * Stops the client of the last init or initOnce. The screen that called either of them calls
+     * this when destroyed. After initOnce the first successful fix has already done so, and
+     * calling it again is harmless.
      */
     public void stop() {
         // The null check and the reset below let stop run before any init, or twice in a row,
@@ -98,10 +125,8 @@
             String city = location.getCity();
             String province = location.getProvince();    //获取省份信息
             String district = location.getDistrict();    //获取区县信息
-            // 61表示GPS定位结果，GPS定位成功。
-            // 161 表示网络定位结果，网络定位成功。
-            if (errorCode != 61 && errorCode != 161) {// 定位失败
-                // Any result type other than the two above lands here, and no coordinates are
+            if (!isLocated(errorCode)) {// 定位失败
+                // Any result type that isLocated rejects lands here, and no coordinates are
                 // passed on.
                 onLocationListener.locationError();
             } else {
@@ -112,6 +137,40 @@
     }
 
     /**
+     * Listener of initOnce. It answers only while its own client is the current one, so results
+     * that arrive after the first fix, after stop or after a newer init are dropped.
+     */
+    private class SingleLocationListener extends MyLocationListener {
+        private final LocationClient client;
+
+        SingleLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (mLocationClient != client) {
+                return;
+            }
+            if (isLocated(location.getLocType())) {
+                // Stop before the callback runs, so that a callback which starts a new request
+                // does not have its new client stopped here.
+                BaiduLocationUtils.this.stop();
+            }
+            super.onReceiveLocation(location);
+        }
+    }
+
+    /**
+     * Tells whether an SDK result type stands for a successful fix.
+     */
+    private static boolean isLocated(int locType) {
+        // 61表示GPS定位结果，GPS定位成功。
+        // 161 表示网络定位结果，网络定位成功。
+        return locType == 61 || locType == 161;
+    }
+
+    /**
      * One callback slot for the whole singleton: a later setOnLocationListener replaces the
      * earlier callback, so only the last registered caller receives fixes.
      */
@@ -136,7 +195,8 @@
 
     private boolean isLocation;
     /**
-     * Null whenever no client is running; init sets it and stop clears it.
+     * Null whenever no client is running; init and initOnce set it and stop clears it.
+     * SingleLocationListener compares it with its own client to recognise late results.
      */
     private LocationClient mLocationClient;
     /**
